The invoke function of the article paragraph content is hard to follow. Working out the item's change flags, starting the layout node and keeping the link-tap lambda in the composer are all written inline, each with its own conditions, between the steps that lay out the paragraph. Please restructure it so that invoke reads as a short sequence of steps and each of those three concerns can be read on its own. Nothing may change for callers: the same output, the same composer calls in the same order, the same exception, and the same rules for rebuilding the lambda.

Three parts of invoke make their own decisions in the middle of code that otherwise just runs in order. The first fills in the change flags for the item, the second starts the layout node, and the third decides whether the stored link lambda can be reused. Someone who wants to know what a paragraph looks like has to read through all three, and someone who wants to check one of them has to find where it starts and stops.

The flags are the densest case. An outer condition tests `changed and 6`, and the assignment inside it nests one `if` expression in the condition of another. The inner one chooses between `composer.p(item)` and `composer.I(item)` from the 8 bit, and the outer one turns the resulting Boolean into 4 or 2. Because `changed` is a `var`, a reader also has to check that nothing reassigns it further down.

I want each of these parts in a private function of the same class: `withItemBits` for the flags, `startNode` for the node and `rememberLinkClick` for the lambda. What stays in invoke is one call for each, at the point where the inline code runs today. The position matters because the composer is stateful, so the order in which its functions are called has to be treated as part of the behaviour.

I considered moving the whole paragraph branch into a single function instead. That would make invoke shorter, but it would only relocate the tangle, since the node start and the lambda check would still sit inline among the layout steps. Splitting by decision gives each function one question to answer. I also leave the `Updater.b` calls that follow the node start in invoke, because they take `policy` and `locals`, which are local values there, and they have no conditions of their own.

For the flags, I return early when `flags and 6` is not 0, then store the Boolean in `itemChanged` before combining. Take an incoming value of 0. The present code calls `composer.p(item)` and ends with 4 if that returns true and 2 if it returns false, and `withItemBits` gives the same two results. With 8, both versions call `composer.I(item)` instead and end with 12 or 10. With 2, neither version asks the composer anything, and the value stays 2.

The value 1024 is worth following further, because the comment under this code singles out 1026. Here `1024 and 6` is 0 and `1024 and 8` is 0, so `p` is called. If it returns false, the result is 1026, which is exactly the case the comment describes as making the second argument false. If it returns true, the result is 1028, which masks to 1024 and leaves that argument true. The new function produces the same 1026 and 1028, so the comment stays correct, and `changed` can become a `val`.

The node start has one failure path that must survive intact. When `composer.x()` returns null, `ComposablesKt.b()` is called and a `NullPointerException` is thrown before `composer.k()` runs. `startNode` keeps that sequence, and since invoke calls it with no `try` around it, the exception still leaves invoke as it does now. The only trace of the move is one more frame in the stack trace. When `x` returns something, `k` runs, and `v` then selects `K(nodeFactory)` or `g()` as before.

The node factory is read from `ComposeUiNode.Companion.b` just before the null check, and nothing but the node start uses it in the code I am moving, so it belongs inside `startNode`. The modifier is already materialized by the time the function is called, so `ComposedModifierKt.d` still gets the composer before `x` and `k` do.

The lambda needs the most care, because one tempting simplification would be wrong. `handlerChanged or composer.p(url)` uses the non-short-circuiting `or`, so `p` is called for the URL even when the handler has already changed. Replacing it with `||` would skip that call in some passes and alter the sequence the composer receives. I keep `or`, and I keep the read of `composer.G()` after both `p` calls. For example, if `p` returns true for the handler and false for the URL, `anyChanged` is true, and a new `TicketingLinkClickLambda` is built and passed to `B`. If both return false and `G` returns a stored lambda, that lambda is reused. Both outcomes match the present code.

The cast to `Function3<Any?, Any?, Any?, Unit>` currently happens in the argument list of `HtmlTextComponent`, with an `UNCHECKED_CAST` suppression over the whole of invoke. I move the cast into the return of `rememberLinkClick` and the suppression with it. The other casts at the top of invoke, to `ArticleItem`, `Composer` and `Int`, are not unchecked generic casts, so invoke no longer needs the annotation, and a new unchecked cast there would produce a warning instead of being hidden. `style` is still computed before the lambda, because I call `rememberLinkClick` after it and not inside the argument list.

All three functions are private, and the constructor, its two fields and the signature of invoke stay as they are, so nothing outside the class can notice the split. The header comment still describes the behaviour correctly. I add a sentence saying that these three parts live in helpers and that invoke lists the steps in composer order, since that order is the thing a later change could most easily break.

A test should pin down the call sequence and not the shape of the code. With a composer double that records calls, it should feed flags of 0, 2, 8 and 1024 with both answers for the item, and check which of `p` and `I` is asked. It should check that a null `x` throws `NullPointerException` with no call to `k`. It should also check that `p` is asked about the URL even when the handler has changed, and that `B` is called only when a new lambda is built.

@@ -4,7 +4,8 @@
  * nothing. The first argument is the item, the fourth the Composer and the fifth an Int of change
  * flags, and the second and third are not read. Link taps in the HTML go through a lambda built
  * from linkHandler and baseUrl and kept in the composer, so it is rebuilt only when one of those
- * two values changes.
+ * two values changes. The change flags, the node start and that lambda each have a private helper,
+ * and invoke lists the steps in the order in which the composer has to see them.
  */
 package com.bradara.feature.ticketing
 
@@ -33,14 +34,10 @@
     @JvmField val baseUrl: String
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         val item = o as ArticleItem
         val composer = o3 as Composer
-        var changed = o4 as Int
-        if ((changed and 6) == 0) {
-            changed = changed or if (if ((changed and 8) == 0) composer.p(item) else composer.I(item)) 4 else 2
-        }
+        val changed = withItemBits(composer, item, o4 as Int)
         // The mask 0x403 keeps bits 0, 1 and 10. The second argument is false only when exactly
         // bits 1 and 10 are set among them, as with changed = 1026, while changed = 4 masks to 0
         // and gives true.
@@ -58,19 +55,7 @@
                 val keyHash = composer.d().hashCode()
                 val locals = composer.f()
                 val materialized = ComposedModifierKt.d(composer, boxModifier)
-                val nodeFactory = ComposeUiNode.Companion.b
-                // If x returns null, b is called and a NullPointerException ends the call before k
-                // or any node setup runs.
-                if (composer.x() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.k()
-                if (composer.v()) {
-                    composer.K(nodeFactory)
-                } else {
-                    composer.g()
-                }
+                startNode(composer)
                 Updater.b(composer, policy, ComposeUiNode.Companion.f)
                 Updater.b(composer, locals, ComposeUiNode.Companion.e)
                 val setKeyHash = ComposeUiNode.Companion.g
@@ -86,20 +71,9 @@
                     composer.y(AndroidCompositionLocals_androidKt.b) as Context,
                     UefaTheme.typography(composer).s_150_System
                 )
-                val handler = linkHandler
-                val handlerChanged = composer.p(handler)
-                val url = baseUrl
-                val anyChanged = handlerChanged or composer.p(url)
-                var onLinkClick = composer.G()
-                // A new TicketingLinkClickLambda is built and stored through B when p reports a
-                // change in either linkHandler or baseUrl, or when G returns Composer.Companion.a;
-                // otherwise the stored one is reused.
-                if (anyChanged || onLinkClick === Composer.Companion.a) {
-                    onLinkClick = TicketingLinkClickLambda(1, handler, url)
-                    composer.B(onLinkClick)
-                }
+                val onLinkClick = rememberLinkClick(composer)
                 HtmlTextComponentKt.HtmlTextComponent(
-                    companion, text, 0, null, onLinkClick as Function3<Any?, Any?, Any?, Unit>, style, false, 0, null,
+                    companion, text, 0, null, onLinkClick, style, false, 0, null,
                     composer, 262150, 460
                 )
                 composer.h()
@@ -112,4 +86,48 @@
         }
         return Unit
     }
+
+    /** Returns [flags] with the change bit of [item] filled in, unless the caller already set it. */
+    private fun withItemBits(composer: Composer, item: ArticleItem, flags: Int): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        val itemChanged = if ((flags and 8) == 0) composer.p(item) else composer.I(item)
+        return flags or if (itemChanged) 4 else 2
+    }
+
+    /** Starts the layout node that holds the paragraph. */
+    private fun startNode(composer: Composer) {
+        val nodeFactory = ComposeUiNode.Companion.b
+        // If x returns null, b is called and a NullPointerException ends the call before k
+        // or any node setup runs.
+        if (composer.x() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.k()
+        if (composer.v()) {
+            composer.K(nodeFactory)
+        } else {
+            composer.g()
+        }
+    }
+
+    /** Returns the link-tap lambda kept in the composer. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLinkClick(composer: Composer): Function3<Any?, Any?, Any?, Unit> {
+        val handler = linkHandler
+        val handlerChanged = composer.p(handler)
+        val url = baseUrl
+        val anyChanged = handlerChanged or composer.p(url)
+        var onLinkClick = composer.G()
+        // A new TicketingLinkClickLambda is built and stored through B when p reports a
+        // change in either linkHandler or baseUrl, or when G returns Composer.Companion.a;
+        // otherwise the stored one is reused.
+        if (anyChanged || onLinkClick === Composer.Companion.a) {
+            onLinkClick = TicketingLinkClickLambda(1, handler, url)
+            composer.B(onLinkClick)
+        }
+        return onLinkClick as Function3<Any?, Any?, Any?, Unit>
+    }
 }
